When a core factory is configured with the wrong class, the lazy getters of the account manager behave badly. The class is constructed first, with whatever its constructor does, and only afterwards is the object cast to the interface the getter needs. The ClassCastException that gets logged does not say which factory type was being built or which interface was missing, and the same wrong instance is built again on every later call. A mismatched class should be rejected before any instance exists. The log should then name the factory type, the class and the missing interface.

Today createFactory loads the class named by the CoreFactoryType and calls newInstance on it right away. It then casts the result to ChatDataProvider. Each getter applies a second cast on top of that, to MemberTypeChecker, ChatroomMemberDataSource or ChatLockProvider. Both casts happen only after the constructor has run. A class that is a ChatDataProvider but not, for example, a MemberTypeChecker is therefore fully built and then thrown away. The getter catches the ClassCastException and logs it, and the field stays null. Because the field stays null, the next call to getMemberTypeChecker loads, constructs and discards the same wrong class again. The logged exception carries only what the JVM puts in a failed cast, with nothing about which CoreFactoryType was involved.

The root cause is that the type check is done on the instance instead of on the Class object, and the caller's expected interface never reaches the place where the class is loaded. I want createFactory to know the interface the caller needs. It can then check both ChatDataProvider and that interface with isAssignableFrom before newInstance is called. Then a wrong class is never constructed, and the exception message can name the factory type, the class name and the interface it lacks.

I will add a generic overload that takes the CoreFactoryType and a Class<T> and returns T. The checks go into a small private helper so that the two requirements read the same way. The existing createFactory(CoreFactoryType) stays public with the same signature and the same three checked exceptions. It delegates with ChatDataProvider.class, so any outside code that calls it keeps compiling and keeps getting a ChatDataProvider. The new overload declares the same exceptions, and that is what makes the delegation possible. I keep cls.newInstance() rather than switching to the constructor API. The constructor API would wrap constructor failures, including Errors, in InvocationTargetException. That would change what escapes the getters' catch (Exception e), and this task does not ask for that. The result goes through expected.cast, so the getters no longer need their own casts.

The three getters then pass MemberTypeChecker.class, ChatroomMemberDataSource.class and ChatLockProvider.class. Their synchronization, the null check, the logging through Logger2 and the null return on failure all stay as they are. Callers such as FeatureGate or ChatMessageRepository get the same object or the same null as before. I also update the Javadoc on createFactory, which would otherwise no longer describe when the ClassCastException is thrown, and I document the new overload.

Take TEAMSCORE pointing at a class that implements ChatDataProvider but not MemberTypeChecker. With the present code, Class.forName loads it and newInstance runs its constructor. The cast in getMemberTypeChecker then fails, a bare ClassCastException is logged, and null is returned. With the new code the class is still loaded, but the helper sees that MemberTypeChecker is not assignable from it. It throws a ClassCastException saying the factory class for TEAMSCORE is not a MemberTypeChecker, giving the class name and the interface's full name. No instance is created, and the getter still logs and returns null. A correctly configured MESSENGERCORE class passes both checks and is built exactly as today, once, and then kept.

Some edge cases are unchanged. Class.forName still initialises the class, so static initialisers of a wrong class still run; only the constructor is spared. A missing class still gives ClassNotFoundException. An abstract class or one without an accessible no-argument constructor still gives InstantiationException or IllegalAccessException from newInstance, after the type checks pass. When the expected type is ChatDataProvider itself, the second check is redundant but harmless. The retry-on-every-call behaviour described in the class comment is deliberately left alone. Only what happens during each attempt changes.

A test should point a CoreFactoryType at a class that records construction in a static counter and implements ChatDataProvider but not the requested interface. It should assert that the overload throws ClassCastException, that the message names the type, the class and the interface, and that the counter stays at zero. A second case should confirm that a matching class is returned as the requested type. It should also confirm that the getter returns the same instance on a second call.

@@ -21,17 +21,36 @@
 
     /**
      * The named class needs an accessible no-argument constructor. If it is not a ChatDataProvider,
-     * a ClassCastException is thrown; the getters catch it like the checked exceptions.
+     * a ClassCastException is thrown before any instance is created; the getters catch it like the
+     * checked exceptions.
      */
     public final ChatDataProvider createFactory(final CoreFactoryType type) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return createFactory(type, ChatDataProvider.class);
+    }
+
+    /**
+     * Like createFactory(CoreFactoryType), but the named class must also be an expected. Both types
+     * are checked on the class itself, so a wrong class is never constructed, and the
+     * ClassCastException names the factory type, the class and the type it lacks.
+     */
+    public final <T> T createFactory(final CoreFactoryType type, final Class<T> expected) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         final Class<?> cls = Class.forName(type.getClassName());
-        return (ChatDataProvider) cls.newInstance();
+        requireType(type, cls, ChatDataProvider.class);
+        requireType(type, cls, expected);
+        return expected.cast(cls.newInstance());
+    }
+
+    private static void requireType(final CoreFactoryType type, final Class<?> cls, final Class<?> required) {
+        if (!required.isAssignableFrom(cls)) {
+            throw new ClassCastException("Factory class " + cls.getName() + " for " + type
+                    + " is not a " + required.getName());
+        }
     }
 
     public synchronized MemberTypeChecker getMemberTypeChecker() {
         if (null == memberTypeChecker) {
             try {
-                this.memberTypeChecker = (MemberTypeChecker) createFactory(CoreFactoryType.TEAMSCORE);
+                this.memberTypeChecker = createFactory(CoreFactoryType.TEAMSCORE, MemberTypeChecker.class);
             } catch (Exception e) {
                 Logger2.logException(e, AccountManager2.class.getSimpleName());
             }
@@ -42,7 +61,7 @@
     public synchronized ChatroomMemberDataSource getChatroomMemberDataSource() {
         if (null == chatroomMemberDataSource) {
             try {
-                this.chatroomMemberDataSource = (ChatroomMemberDataSource) createFactory(CoreFactoryType.MESSENGERCORE);
+                this.chatroomMemberDataSource = createFactory(CoreFactoryType.MESSENGERCORE, ChatroomMemberDataSource.class);
             } catch (Exception e) {
                 Logger2.logException(e, AccountManager2.class.getSimpleName());
             }
@@ -53,7 +72,7 @@
     public synchronized ChatLockProvider getMainFactory() {
         if (null == mainFactory) {
             try {
-                this.mainFactory = (ChatLockProvider) createFactory(CoreFactoryType.MESSENGERMAIN);
+                this.mainFactory = createFactory(CoreFactoryType.MESSENGERMAIN, ChatLockProvider.class);
             } catch (Exception e) {
                 Logger2.logException(e, AccountManager2.class.getSimpleName());
             }
